When the tracker shuts down, any page that was entered but never left is silently lost. Its in-time sits in the shared map until the next tracker replaces it, and no visit record is ever saved. Sessions that end on an open page, which is the common case at shutdown, therefore lose their last visit and possibly its first-entry record too. I want an opt-in setting that saves those open pages at uninitialize, using the uninitialize time as their out-time. Callers should also be able to supply that time themselves, as they already do for page events. With the setting off, nothing changes.

Today a visit only becomes a record when a page-out arrives for a path that has an in-time. savePageActive looks the path up in inTimes, removes the entry, builds the map with inTime, outTime, path and raw_offset, and saves it. It saves an extra first-entry record first when the stored day differs. A path with no page-out keeps its entry in inTimes until a new tracker replaces the map. The comment on inTimes already says this: a new tracker replaces the map and drops whatever was not yet paired. Nothing on the shutdown path touches those entries either. requestUninitialize queues MSG_UNINITIALIZE, the handler clears sInstance and calls quitHandlerThread, and that quits the looper and calls EdenActive.release(). The open pages are never written.

This matters most for the last page of a session. An app that uninitializes while a screen is showing has, almost by definition, an in-time with no matching out-time. Take a page-in for "home" at 1000 followed by requestUninitialize() at 5000. The present code saves nothing for that visit. If it was the first visit to "home" on that day, the first-entry record is lost as well, because that record is only produced inside savePageActive.

The natural place to close these pages is quitHandlerThread, before workerThread.quit(). The handler invokes it when it processes MSG_UNINITIALIZE, so it probably runs on the worker thread. The comment in requestUninitialize notes that the message is queued behind page events already posted. So by the time quitHandlerThread runs, every earlier page-in has been put into inTimes and every earlier page-out has been paired and removed. Whatever is left belongs to pages that were truly never left. putInTime is also called from the handler, so reading and draining inTimes there stays on the same thread that writes it. It also runs before EdenActive.release(), so EdenActive.assist is still usable for saveActive and the debug checks.

I route each open page through savePageActive rather than building records by hand. That keeps the record shape and the raw_offset identical to a normal visit. The first-entry logic with its synchronized read-compare-write of startTimePrefs then applies to these records too. Writing a second record builder would duplicate that logic and could drift from it. One wrinkle is that savePageActive removes the entry it handles. Iterating inTimes.keySet() directly while calling it would throw a concurrent modification error. So I copy the keys into an ArrayList first and walk the copy. That needs imports for ArrayList and List.

The out-time needs a source. Page events carry times that the caller supplies to onPageIn and onPageOut. Since toDays treats them as epoch milliseconds, they are probably System.currentTimeMillis() values, though I cannot be sure of the caller's clock. To stay consistent, requestUninitialize gains an overload that takes the time. The existing no-argument form delegates with System.currentTimeMillis(). Existing callers keep compiling and behave as before, apart from the timestamp now being recorded. The time is stored in a volatile instance field when the message is sent, not when it is handled. The message may wait behind other work, and the moment the caller asked to shut down is the better out-time. I considered putting the time in the message's obj instead. But the handler decides what to do with MSG_UNINITIALIZE and only calls quitHandlerThread() without arguments, so a field read there avoids depending on the handler's code.

If quitHandlerThread ever runs without requestUninitialize having set the field, the field is still zero. In that case closeOpenPages falls back to System.currentTimeMillis(). A zero out-time would produce a record that ends before it starts, so the fallback matters.

The out-of-order case needs a guard. A caller passing its own time might hand requestUninitialize a value earlier than an in-time already queued. For example, page-in at 9000 and requestUninitialize(5000). Using 5000 as the out-time would save a visit with negative duration. When the in-time is later than the close time, I use the in-time itself as the out-time. The result is a zero-length visit, inTime 9000 and outTime 9000, which is honest about what is known.

The behaviour is opt-in through a static flag, off by default, with a package-private static setter next to startActivate and setToken. Those are the existing static entry points that EdenActive-level code drives, so it will probably be wired up the same way. A default of off keeps today's output exactly. Anyone whose server counts page records suddenly seeing extra records at shutdown would be surprised, so turning it on is a deliberate choice. The flag is static rather than per instance because a tracker is rebuilt on each initialization, and a setting tied to the instance would be lost. It is volatile because the setter may run on any thread while the worker reads it.

The record format does not change. Closed-at-shutdown visits use the same keys, inTime, outTime, path and raw_offset. I deliberately add no marker key, because the stored records go to the activate pipeline and a new field could break whatever reads them. PATH_PAGE_ACTIVE and PATH_FIRST are used exactly as before, and the startTimePrefs day values are written the same way.

One edge case is the static inTimes map itself. If a new tracker were constructed before the old worker handled its uninitialize message, the constructor would replace inTimes. The old worker would then close the new tracker's pages. The handler clears sInstance before quitHandlerThread, and a rebuild normally follows a full release, so this is probably rare. It is no worse than today, where the same race already lets one tracker see another's map. A null path key is another edge case. putInTime accepts whatever the handler passes. A null key survives the cast to String, and savePageActive then treats it exactly as a page-out for a null path would today.

Ordering of the saved records is straightforward. Each open path produces its first-entry record, when due, then its page record, just as a normal page-out does. The relative order between different open paths follows HashMap key order, which nothing should rely on. A debug log line in the existing "Eden:uninitialize" tag reports how many pages are closed and at what time, next to the two uninitialize messages already logged there.

The comment in quitHandlerThread about dropped messages stays true. Closing happens first, then the looper quits and drops anything queued after the uninitialize message. Such messages, for example a page-in posted after shutdown was requested, are still lost. The new comment says that only pages seen before the uninitialize message are closed. The Javadoc on the no-argument requestUninitialize now mentions the timestamp, and the new overload documents that its time is used only when closing is enabled.

A test should pin down several things. With the flag off, uninitializing after a lone page-in saves nothing and leaves the map as it was. With the flag on, a page-in for "home" at 1000 followed by requestUninitialize(5000) saves one page record with inTime 1000 and outTime 5000. If no day is stored for "home", or the stored day differs, a first-entry record comes first. A path whose page-out was queued before the uninitialize message gets only its normal record, with no duplicate. An in-time later than the uninitialize time yields equal in and out times. After closing, inTimes is empty.

@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Semaphore;
@@ -33,6 +35,18 @@
 
     /** The tracker that EdenActive hands page events to; null until the first one. */
     static PageActiveTracker sInstance;
+
+    /**
+     * When true, pages that were entered but never left are saved at uninitialize, using the
+     * uninitialize time as their out-time, instead of being dropped. Off by default.
+     */
+    private static volatile boolean sCloseOpenPagesOnQuit = false;
+
+    /**
+     * Time given when the uninitialize message was sent; the out-time for pages still open when
+     * the worker handles it. Zero until then.
+     */
+    private volatile long uninitializeTime;
 
     private static final String KEY_FIRST_IN = "first_in";
 
@@ -130,6 +144,14 @@
     }
 
     /**
+     * Chooses whether pages still open at uninitialize are saved as visits. Takes effect for the
+     * next uninitialize handled by the worker.
+     */
+    static void setCloseOpenPagesOnQuit(boolean enabled) {
+        sCloseOpenPagesOnQuit = enabled;
+    }
+
+    /**
      * Send the request from client, fetch the token.
      */
     final void fetchToken(ITokenRequirer requirer) {
@@ -194,9 +216,18 @@
     }
 
     /**
-     * Send the uninitialize message
+     * Send the uninitialize message, stamped with the current time.
      */
     final void requestUninitialize() {
+        requestUninitialize(System.currentTimeMillis());
+    }
+
+    /**
+     * Send the uninitialize message. The time is kept as the out-time for pages still open when
+     * the worker handles the message, if closing them is enabled.
+     */
+    final void requestUninitialize(long time) {
+        uninitializeTime = time;
         if (EdenActive.assist.isDebugMode()) {
             Log.i("Eden:uninitialize", "Sending uninitialize message.");
         }
@@ -208,6 +239,11 @@
     void quitHandlerThread() {
         if (EdenActive.assist.isDebugMode()) {
             Log.i("Eden:uninitialize", "The HandlerThread will quit.");
+        }
+        // Runs after every page event queued before the uninitialize message, so the in-times
+        // left now belong to pages that were never left. Later messages are not seen here.
+        if (sCloseOpenPagesOnQuit) {
+            closeOpenPages();
         }
         // Quitting drops any messages still queued before EdenActive.release() runs.
         workerThread.quit();
@@ -276,4 +312,30 @@
         }
     }
 
+    /**
+     * Saves a visit for every path still holding an in-time, using the uninitialize time as the
+     * out-time. An in-time later than that time is used as its own out-time, so no record ends
+     * before it starts.
+     */
+    private void closeOpenPages() {
+        long closeTime = uninitializeTime;
+        if (closeTime == 0) {
+            closeTime = System.currentTimeMillis();
+        }
+        // savePageActive removes each entry it handles, so walk a copy of the keys.
+        List paths = new ArrayList(inTimes.keySet());
+        if (EdenActive.assist.isDebugMode()) {
+            Log.i("Eden:uninitialize", "Closing " + paths.size() + " open page(s) at " + closeTime);
+        }
+        for (Object key : paths) {
+            String path = (String) key;
+            Object in = inTimes.get(path);
+            long outTime = closeTime;
+            if (in != null && (Long) in > closeTime) {
+                outTime = (Long) in;
+            }
+            savePageActive(path, outTime);
+        }
+    }
+
 }
